The consumption dialog never closes itself. Tapping the buy button or the release text only forwards the tap to the callback listener, so every screen that uses the dialog has to remember to dismiss it inside its callbacks. Without a listener, a tap does nothing and the dialog stays on screen.

Callers should be able to opt in to having the dialog close automatically when either button is tapped. The listener should still be notified, and the current behaviour must remain the default so that existing screens are unaffected.

Today the dialog wires the buy view in initView with an anonymous click listener that checks whether listener is non-null and calls onBuyHeDouListener. The release view gets an equivalent handler only when setReleaseOnClick(true) is called, and that handler calls onReleaseListener. Neither handler touches the dialog itself. The class header comment says this outright: taps do nothing while no OnCallBackListener is set, and dismissing is left to the listener or caller.

That is a real gap in what the dialog does. It is a confirmation-style popup with a buy action and a publish/confirm action, and in practice almost every tap on either button should close it. Screens such as the release fragment set the release text to a confirm label and show the buy button. Each of those screens currently has to hold onto the dialog instance and call dismiss inside both callback methods. If a caller forgets, the dialog lingers over whatever the callback opens next.

I want a single opt-in switch on the dialog. When it is on, a tap on either wired button closes the dialog and the tap is still forwarded to the listener. When it is off, which stays the default, behaviour is exactly what it is now. I will expose it as a public setter, setDismissOnClick(boolean), next to the other setters. It follows their style of a boolean argument plus a short Javadoc.

I will back it with a private boolean field defaulting to false. Because the default is false, none of the existing callers change behaviour. The activities and the fragment that construct the dialog, set texts and colours, and toggle visibility never call the new setter, so their taps keep reaching the listener and nothing else.

Both click handlers would need the same "maybe dismiss, then maybe notify" logic, so I will pull it into one private helper, dispatchClick(boolean isBuyHedou). The two anonymous handlers then shrink to a single call each: true from the buy view, false from the release view. Another option suggested by the existing code is to copy the dismiss check into each handler beside the null check. That duplicates the ordering decision in two places, and the release handler is also recreated on every setReleaseOnClick(true) call, so keeping the logic out of the anonymous classes is cleaner. The null check on listener moves into the helper, so the guarantee that taps without a listener never throw stays in place.

The ordering matters, and I choose to dismiss first and notify second. If the listener runs first and the dialog closes afterwards, a listener that updates the texts and calls show() again, for example after topping up the balance, would have its dialog closed right away. Dismissing first lets the listener reopen the dialog and have it stay open. The listener can still read or restyle the views after dismiss, because dismissing does not destroy the view hierarchy built in the constructor. I also guard the dismiss with isShowing(). Dismissing an already-hidden dialog is harmless, but the guard makes the intent explicit and skips needless work if some other code closed it between the tap and the handler.

Take the case with the option on and no listener set. Today such a tap does nothing at all. Under the new code the dialog closes and nothing is forwarded. I think that is the right reading of "close on tap", and it makes the option useful on its own, for a simple acknowledgement dialog. The header comment and the inline comment in initView both say that taps are ignored without a listener. With the option on that is no longer true, so I will mend both. The header will describe the default (forward only, stay open) and the opt-in (close first, with or without a listener). The inline comment will say that taps without a listener only close the dialog if that was requested.

The release view is the other edge case. The new option does not give it a handler. It only affects taps that already reach a handler, so release still reacts only after setReleaseOnClick(true). Calling setReleaseOnClick(false) still clears the handler, and then the option has no effect on that view. I will say this in the setter's Javadoc so nobody expects the release text to start closing the dialog on its own. Hidden views are similar. Where setBuyHedouHide(false) sets the buy view to GONE, it cannot be tapped, so the option is moot there.

Concrete examples. With the option off and a listener set, tapping buy calls onBuyHeDouListener and isShowing() is still true afterwards. That matches the current lines exactly. With setDismissOnClick(true) and a listener set, tapping buy first calls dismiss, because isShowing() was true. Then onBuyHeDouListener runs, and afterwards isShowing() is false unless the listener called show() again. With setReleaseOnClick(true), setDismissOnClick(true) and no listener, tapping release closes the dialog and nothing else happens. Today that same tap leaves the dialog open.

The setter can be called at any time, before or after show(). The flag is read at tap time, just as listener is, so it can be toggled between showings. Nothing in the public API is renamed or removed, and OnCallBackListener keeps its two methods unchanged, so every existing call into the dialog still compiles and behaves as before.

A test should pin down four things: with the default, a performed click on the buy view leaves the dialog showing and invokes the buy callback once; with the option on, the same click leaves the dialog not showing and still invokes the callback once; with the option on and no listener, a click closes the dialog without throwing; and a listener that calls show() from inside onReleaseListener ends with the dialog showing, which confirms the dismiss-then-notify order.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog that displays a balance and a deduction text and forwards
  * two button taps to a listener. The constructor sets the window style first, then inflates the
  * layout, then looks up the views. The setters afterwards only restyle or retext those views, and
- * the release view gets a tap handler only once setReleaseOnClick(true) is called. Taps do nothing
- * while no OnCallBackListener is set, and no code here dismisses the dialog, so that is left to
- * the listener or caller.
+ * the release view gets a tap handler only once setReleaseOnClick(true) is called. By default a
+ * tap only reaches the OnCallBackListener, does nothing while none is set, and leaves the dialog
+ * open for the listener or caller to dismiss; setDismissOnClick(true) makes either tap close the
+ * dialog first, with or without a listener.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.dialog;
 
@@ -32,6 +33,8 @@
     private Context context;
     private OnCallBackListener listener;
     private View line;
+    // Off by default so callers that dismiss the dialog themselves keep today's behaviour.
+    private boolean dismissOnClick = false;
 
     public ConsumptionHeDouDialog(@NonNull Context context)
     {
@@ -87,11 +90,8 @@
             public void onClick(View v)
             {
                 // The listener is read at tap time, so setListener may be called after
-                // construction; until then taps are ignored.
-                if (null != listener)
-                {
-                    listener.onBuyHeDouListener();
-                }
+                // construction; until then taps only close the dialog if that was asked for.
+                dispatchClick(true);
             }
         });
 
@@ -153,6 +153,16 @@
     public void setLineHide(boolean isHide)
     {
         line.setVisibility(isHide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True closes the dialog whenever the buy or release view is tapped, before the listener is
+     * called; false, the default, leaves the dialog open so the caller decides when to dismiss.
+     * The release view only reacts once setReleaseOnClick(true) has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setListener(OnCallBackListener listener)
@@ -183,10 +193,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (null != listener)
-                    {
-                        listener.onReleaseListener();
-                    }
+                    dispatchClick(false);
                 }
             });
         }
@@ -205,6 +212,30 @@
     public void setDeductionKey(SpannableString deductionKeyText)
     {
         deductionKey.setText(deductionKeyText);
+    }
+
+    /**
+     * Closes the dialog first when dismissOnClick is set, so a listener that shows it again is
+     * not undone afterwards, and then forwards the tap if a listener is set.
+     */
+    private void dispatchClick(boolean isBuyHedou)
+    {
+        if (dismissOnClick && isShowing())
+        {
+            dismiss();
+        }
+        if (null == listener)
+        {
+            return;
+        }
+        if (isBuyHedou)
+        {
+            listener.onBuyHeDouListener();
+        }
+        else
+        {
+            listener.onReleaseListener();
+        }
     }
 
     /**
